When the server's permissions array contains a JSON null, the handler receives a permission literally called "null", which the user was never granted. Null entries should be left out of the delivered list, while real permissions still arrive in their order.

The loop reads each element of permissionsArray with getString(i) and adds whatever comes back, as long as s is not a Java null. That check is meant to drop entries that give no value, but a JSON null gets past it. Android's org.json parses a null element into the JSONObject.NULL sentinel, and getString converts a non-string element to text instead of throwing. The sentinel becomes the four-letter string "null", the catch block never runs, and s != null holds.

With ["a", null, "b"], the present lines give "a", "null", "b". Asking the array whether the element is null before reading it gives "a", "b". An array of just [null] gives one bogus permission today and contributes nothing afterwards. For ["a", "b"] both versions give the same two entries in the same order.

I could compare s with "null" after the read, but that would also discard an entry the server really sent as the quoted string "null". isNull(i) looks at the parsed element, so ["null"] still yields that text. Accepting only String instances would be stricter than the problem calls for: a number such as 5 is currently delivered as "5", and a receiver may depend on that. I therefore leave the getString call and its JSONException handling alone and only skip the null element ahead of them. The remaining subscription days entry is a separate value, and I leave it as it is.

Skipping moves later entries forward, which the loop's comment already accepts for unreadable ones. That comment should now cover nulls too, and so should the class description, which speaks only of readable entries. A test should pin down a null between two names, an array holding only null, and the quoted string "null" surviving. It needs Android's own org.json behaviour, since other implementations of getString may throw on a null element and hide the fault.

@@ -1,10 +1,10 @@
 /*
  * Asks a server for the user's permissions on a background thread and hands them to a Handler as a
  * list of strings. doInBackground sends the stored URL, request method and payload through
- * NetworkUtils.loadJsonFromRemote. It collects each readable entry of the reply's permissions
- * array and appends the remaining subscription days as one extra key=value entry. onPostExecute
- * puts the list into a Bundle under "data". Request or parsing failures only shorten the list, so
- * on failure the handler gets a list that may be empty.
+ * NetworkUtils.loadJsonFromRemote. It collects each readable, non-null entry of the reply's
+ * permissions array and appends the remaining subscription days as one extra key=value entry.
+ * onPostExecute puts the list into a Bundle under "data". Request or parsing failures only shorten
+ * the list, so on failure the handler gets a list that may be empty.
  */
 package elnevo.zennebex.de.apppublishing.tasks;
 
@@ -83,6 +83,13 @@
 
                         for (int i = 0; i < permissionsArray.length(); i++) {
 
+                            // getString would turn a JSON null into the text "null", which would
+                            // then pass for a permission.
+                            if (permissionsArray.isNull(i)) {
+
+                                continue;
+                            }
+
                             String s = null;
 
                             try {
@@ -91,8 +98,8 @@
                                 e.printStackTrace();
                             }
 
-                            // Entries that cannot be read are skipped rather than kept as
-                            // placeholders, so the indexes can shift.
+                            // Null entries and entries that cannot be read are skipped rather than
+                            // kept as placeholders, so the indexes can shift.
                             if (s != null) {
 
                                 result.add(s);
